The timed switcher misbehaves when its item list shrinks or empties after being set. The next index can land outside the list, and an empty list still swaps views. The switch then shows a stale or blank child instead of a real item. Every refresh should show a valid item, or do nothing when there is none.

On MESSAGE_REFRESH_WHAT the handler always does three things. It advances index through next(), binds the hidden child with updateView(getNextView()), and calls showNext(). next() wraps by subtracting the size once, and only when index + 1 passes the last position. That is correct while the list keeps the size it had when index was set. The list is probably the caller's own instance, though, and may be trimmed or cleared while the timer runs. Take five items with index at 4, then a shrink to two. next() gives 5 - 2 = 3, which is still out of range. updateView skips binding because of its bounds check, but showNext still brings in the other child with whatever it held before. With an empty list, next() from -1 gives 0 - 0 = 0. Binding is skipped again, yet the switcher flips to a child that was never filled.

I want two fixes. next() should always return a position inside the list, and the refresh should not swap at all when there is nothing to show. Clamping inside updateView alone is not enough, because showNext runs regardless of what updateView did. So the empty-list check belongs in the handler, before index moves. For the wrap I use a modulo of a non-negative value. Normal cycling is unchanged: index 2 with three items still gives 0, and the reset value -1 still gives 0. Any overshoot now folds back in: index 4 with two items gives 1.

For an empty or null list, next() returns -1. That value already fails updateView's index >= 0 check, so a subclass calling next() directly still gets no binding. I leave index untouched in the handler when the list is empty. A later setResources resets it anyway. I update the Javadoc of next() to describe the shrink and empty cases.

A test should cover a few cases. Cycling through three items should give 0, 1, 2, 0. Index 4 after a shrink to two items should give 1. An empty list should make next() return -1. A refresh message on an empty list should leave the displayed child unchanged.

@@ -100,11 +100,15 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_REFRESH_WHAT) {
-                    // index must advance before updateView, which reads resources at that index to
-                    // fill the hidden child that showNext then brings in.
-                    index = next();
-                    updateView(getNextView());
-                    showNext();
+                    // With no items there is nothing to bind, and showNext would bring in a child
+                    // holding stale or no content, so the refresh is dropped.
+                    if (resources != null && !resources.isEmpty()) {
+                        // index must advance before updateView, which reads resources at that index
+                        // to fill the hidden child that showNext then brings in.
+                        index = next();
+                        updateView(getNextView());
+                        showNext();
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -175,15 +179,17 @@
     }
 
     /**
-     * Wraps past the end: with 3 items and index 2, next is 3, which exceeds 2, so it becomes 0;
-     * from the reset value -1 it yields 0.
+     * Wraps past the end: with 3 items and index 2, next is 3, which wraps to 0; from the reset
+     * value -1 it yields 0. If the list has shrunk since index was set, the result still lands
+     * inside it (index 4 with 2 items gives 1); an empty or null list gives -1.
      */
     protected int next() {
-        int next = index + 1;
-        if (next > resources.size() - 1) {
-            next = next - resources.size();
-        }
-        return next;
+        int size = (resources == null) ? 0 : resources.size();
+        if (size == 0) {
+            return -1;
+        }
+        int next = Math.max(index + 1, 0);
+        return next % size;
     }
 
     @Override
